When the offer web screen is given a different offer while it is already showing one, only the header title starts over. The previous offer's URL and WebView stay, so refresh or retry can bring back the previous offer's page under the new title. The load timeout has a similar leftover: refreshing, or stepping back, while a page is still loading leaves the new load only what remains of the old 25 seconds. A different offer should start entirely fresh, and every load the user asks for should get the full time. Everything else should behave as it does today.

The screen keeps its state in separate remembered variables, and only one of them knows which offer it belongs to. currentTitle is remembered with title and presetLink as keys, so it resets when either changes. currentUrl, declared right below it, has no keys and survives the change. webView, isLoading and errorMessage are also plain remember calls, so they survive as well.

The lookup effect, on the other hand, is keyed on presetLink, title and reloadNonce. When the offer changes, it runs again and resets isLoading, errorMessage and bound. It does not touch currentUrl or webView in those first lines. For a while the screen therefore has the new title, a progress state for the new offer, and the URL and WebView of the old one.

Take an offer with presetLink "a/1" that is followed in place by one with presetLink "b/2". Under the present lines the header switches at once, but webView still holds the instance that is on the first page. If the second lookup fails and the user presses retry, both webView and currentUrl are non-null, so the handler takes the loadUrl branch. It reads activeWebView.url, which is still the first offer's address, and loads that. The second lookup is never retried, and the first offer's page comes back under the second offer's title.

A successful second lookup is probably no better. The WebView is created in an AndroidView factory, which Compose runs once for each composed instance, so a changed currentUrl would not by itself make the existing WebView load anything. isLoading would then stay true until the timeout turns it into an error. I infer this from how AndroidView works, and it should be confirmed on a device.

The timeout has its own leftover. Its effect is keyed on currentUrl, isLoading and reloadNonce, and the comment above it claims that every new load restarts the timer. That holds only when isLoading goes from false to true. The refresh handler sets isLoading to true and calls loadUrl on the existing WebView. If a load is already running, isLoading is true before and after, and none of the three keys changes.

With numbers: a page starts loading at second 0 and the user presses refresh at second 20. Under the present lines the delay of 25_000 milliseconds keeps counting from second 0, so the refreshed load is given up at second 25, after only 5 seconds. With a key that changes on each request, the effect restarts at second 20 and the refreshed load has until second 45. Stepping back through history during a load has the same flaw, because that handler only clears errorMessage and calls goBack.

For the offer change I want one boundary instead of several separate resets. OfferWebContent keeps its signature and wraps its content in Compose's key(title, presetLink), and the existing body moves into a private composable, OfferWebPage. When either value changes, Compose disposes that whole group and builds a new one. Every remembered variable starts at its initial value, and the old WebView leaves the composition together with them.

The alternative that the code itself suggests is to copy the keys of currentTitle onto every other remember call. That is easy to get wrong, because the next variable somebody adds needs the same keys. It is also subtle, since the WebView's callbacks hold on to the state objects of the composition that created them. Clearing currentUrl by hand at the start of the lookup effect is another option, but it runs only after a composition that still has the old values. The key group avoids both problems.

Inside the group, title and presetLink are constant, so currentTitle no longer needs keys and the lookup effect needs only reloadNonce. A change of title alone also rebuilds the page, even when presetLink stays the same. That loses the WebView history, which is acceptable: the lookup already reruns on a title change today, and a different title means a different offer here.

For the timeout I add a counter, pageLoadNonce, that only the timeout effect uses as a key. I do not reuse reloadNonce, because incrementing it reruns the link lookup, and a refresh of an existing page must not do that. Toggling isLoading to false and back to true within one handler would not help either, since Compose would most likely see only the final value when it recomposes.

The new counter has to be incremented wherever an existing WebView is told to load. Today that logic is written twice for reload, in the refresh menu item and the retry button, and twice for back, in BackHandler and the toolbar button. Putting the increment into four handlers would invite the copies to drift apart. So I gather them into two local functions, reload and goBack, placed after the effects, and all four handlers call them. The refresh item still closes its menu first.

The rules inside those functions stay as they are. reload prefers the WebView's current address when it passes isSecureHttpUrl, falls back to the resolved URL otherwise, and increments reloadNonce when there is no WebView or no URL. goBack walks the history when canGoBack is true and calls viewModel.back() when it is not. Reading currentUrl into a local value also removes the need for the !! operator.

One case deserves a check: goBack increments the counter even when nothing is loading. The timeout effect then restarts with isLoading false and returns at once, so no delay is pending. If the earlier page reports a start and isLoading becomes true, the effect restarts again through its isLoading key and begins a full 25 seconds. Incrementing in both situations is therefore harmless, and goBack does not have to look at the loading state.

A Compose test should change presetLink on a composed screen and check that the old WebView is gone and that retry after a failed second lookup runs the lookup again. With a controlled clock, a second test should refresh at 20 seconds, find no timeout error at 25 seconds, and find it at 45 seconds if the page never finishes. The same timing check belongs on the back button, once through the toolbar and once through the system gesture. A recomposition with equal title and presetLink must keep the same WebView instance.

@@ -3,9 +3,10 @@
  * or by matching title against the fetched categories, and asks CpsApi for the final URL.
  * currentUrl is set only when that URL passes isSecureHttpUrl. Once it is set, an embedded WebView
  * loads it, and its client callbacks write the shared isLoading and errorMessage state that the
- * progress bar, placeholder and error panel read. Refresh and retry reload the existing WebView,
+ * progress bar, placeholder and error panel read. All of this state belongs to one offer, and a
+ * different offer starts over with a new WebView. Refresh and retry reload the existing WebView,
  * or bump reloadNonce to rerun the lookup, and a second effect cancels a load that stays pending
- * too long.
+ * too long, counted from the latest load the user asked for.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,9 +61,19 @@
 
 @Composable
 fun OfferWebContent(viewModel: LedgerViewModel, title: String, presetLink: String?) {
-    // Keyed on title and presetLink, so opening a different offer resets the header to the passed
-    // title; a category match can later replace it with the category's full name.
-    var currentTitle by remember(title, presetLink) { mutableStateOf(title) }
+    // A different offer discards the whole page, including its URL, error and WebView, so nothing
+    // of the previous offer can show up or be reloaded under the new title.
+    key(title, presetLink) {
+        OfferWebPage(viewModel, title, presetLink)
+    }
+}
+
+// The page of a single offer; title and presetLink never change during its lifetime.
+@Composable
+private fun OfferWebPage(viewModel: LedgerViewModel, title: String, presetLink: String?) {
+    // Starts as the passed title; a category match can later replace it with the category's full
+    // name.
+    var currentTitle by remember { mutableStateOf(title) }
     // Null until a secure URL is found. The WebView is only composed once this is non-null.
     var currentUrl by remember { mutableStateOf<String?>(null) }
     // Counter used only as a key of both effects; incrementing it reruns the link lookup from
@@ -75,10 +87,13 @@
     var webView by remember { mutableStateOf<WebView?>(null) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Counter used only as a key of the timeout effect; incremented whenever the existing WebView
+    // is told to load again or to step back, without rerunning the link lookup.
+    var pageLoadNonce by remember { mutableStateOf(0) }
 
     // State is reset first so a stale error or binding flag does not survive a retry that reruns
     // this effect.
-    LaunchedEffect(presetLink, title, reloadNonce) {
+    LaunchedEffect(reloadNonce) {
         isLoading = true
         errorMessage = null
         bound = false
@@ -114,9 +129,10 @@
         }
     }
 
-    // Because isLoading is a key, every new load restarts the timer, and a change of isLoading to
-    // false cancels the pending delay, since the effect is restarted and returns at once.
-    LaunchedEffect(currentUrl, isLoading, reloadNonce) {
+    // Because pageLoadNonce is a key, every load the user asks for gets the full time, even when it
+    // replaces one that is still running and isLoading stays true. A change of isLoading to false
+    // cancels the pending delay, since the effect is restarted and returns at once.
+    LaunchedEffect(currentUrl, isLoading, reloadNonce, pageLoadNonce) {
         if (currentUrl == null || !isLoading) return@LaunchedEffect
         // Give up when the page is still loading after 25 seconds.
         delay(25_000)
@@ -128,18 +144,38 @@
         }
     }
 
-    // System back uses the same rule as the toolbar back button: walk WebView history first,
-    // clearing any error so the earlier page shows, and leave the screen only when no history
-    // remains.
-    BackHandler(onBack = {
+    // Shared by the refresh menu item and the retry button. Reloads the page the WebView is on now
+    // when that address still passes the HTTPS check, else falls back to currentUrl. With no
+    // WebView yet, the lookup itself is rerun through reloadNonce.
+    fun reload() {
+        errorMessage = null
+        isLoading = true
+        val activeWebView = webView
+        val resolvedUrl = currentUrl
+        if (activeWebView != null && resolvedUrl != null) {
+            pageLoadNonce += 1
+            val reloadUrl = activeWebView.url?.takeIf { it.toUri().isSecureHttpUrl() }
+                ?: resolvedUrl
+            activeWebView.loadUrl(reloadUrl)
+        } else {
+            reloadNonce += 1
+        }
+    }
+
+    // Shared by system back and the toolbar back button: walk WebView history first, clearing any
+    // error so the earlier page shows, and leave the screen only when no history remains.
+    fun goBack() {
         val activeWebView = webView
         if (activeWebView?.canGoBack() == true) {
             errorMessage = null
+            pageLoadNonce += 1
             activeWebView.goBack()
         } else {
             viewModel.back()
         }
-    })
+    }
+
+    BackHandler(onBack = { goBack() })
 
     Column(
         modifier = Modifier
@@ -160,15 +196,7 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
-                    .clickable {
-                        val activeWebView = webView
-                        if (activeWebView?.canGoBack() == true) {
-                            errorMessage = null
-                            activeWebView.goBack()
-                        } else {
-                            viewModel.back()
-                        }
-                    }
+                    .clickable { goBack() }
                     .semantics { contentDescription = "返回" },
                 contentAlignment = Alignment.Center,
             ) {
@@ -204,21 +232,7 @@
                             text = { Text("刷新") },
                             onClick = {
                                 menuVisible = false
-                                errorMessage = null
-                                isLoading = true
-                                val activeWebView = webView
-                                if (activeWebView != null && currentUrl != null) {
-                                    // Reloads the page the WebView is on now when that address
-                                    // still passes the HTTPS check, else falls back to currentUrl.
-                                    // With no WebView yet, the lookup itself is rerun through
-                                    // reloadNonce.
-                                    val activeUrl = activeWebView.url
-                                    val reloadUrl = activeUrl?.takeIf { it.toUri().isSecureHttpUrl() }
-                                        ?: currentUrl!!
-                                    activeWebView.loadUrl(reloadUrl)
-                                } else {
-                                    reloadNonce += 1
-                                }
+                                reload()
                             },
                         )
                         // Copying is only offered after a secure URL has been found.
@@ -367,21 +381,7 @@
                     if (bound) {
                         Btn("去绑定", { viewModel.navigate(Destination.BindPhone) })
                     } else {
-                        // Same reload logic as the refresh menu item: reload in place when
-                        // possible, otherwise rerun the lookup.
-                        Btn("重试", {
-                            errorMessage = null
-                            isLoading = true
-                            val activeWebView = webView
-                            if (activeWebView != null && currentUrl != null) {
-                                val activeUrl = activeWebView.url
-                                val reloadUrl = activeUrl?.takeIf { it.toUri().isSecureHttpUrl() }
-                                    ?: currentUrl!!
-                                activeWebView.loadUrl(reloadUrl)
-                            } else {
-                                reloadNonce += 1
-                            }
-                        })
+                        Btn("重试", { reload() })
                         // Leaves the screen directly, like the close button.
                         TextButton({ viewModel.back() }) { Text("返回") }
                     }
